Dragging, pinching or turning a sticker or text layer in the single-photo editor does more work than it needs on every touch event. Every event the layer receives rebuilds and reapplies the layer's whole matrix and resets the unsaved-changes marker. This includes a finger going down or lifting, a hold with no motion, or a pinch already pinned at the size limit. Layer gestures should only redraw the layer when an event really changes its size, angle or position. As a visible result, a bare tap on a layer no longer marks the work as unsaved.

The touch path for layers is the busiest code in this editor. While a finger is on a sticker, `onTouch` runs for every motion event, often sixty or more times a second. Each call feeds the event to the scale, rotate and move detectors, then picks `currentPhoto`. If that layer has a drawable, it resets the layer's matrix and rebuilds it with a scale, a rotation about the point (scale, scale) and a translation. It hands the matrix to `setImageMatrix` and then calls `setSaved(false)`. Nothing depends on whether any detector actually changed the layer during that event.

So the cost is paid for events that change nothing. ACTION_DOWN, ACTION_UP and a resting finger probably produce no callback from the move or rotate detector. A pinch pushed past the clamp also changes nothing: `ScaleListener` clamps to `Math.max(0.1F, Math.min(scale, 10.0F))`, so once the scale sits at 10.0F, more spreading keeps it at 10.0F. Each of these events still does a reset, three post operations and a `setImageMatrix`. That last call compares the matrix, reconfigures the bounds and invalidates the view when the matrix differs. Each event also calls `setSaved`, which assigns the flag and calls `setVisibility` on the status text even when it is already visible.

There is also a visible side of this waste. `newLayer` builds the first matrix with only a scale and a translation to (posX, posY). The rebuild in `onTouch` translates to (posX − scale, posY − scale) and rotates about (scale, scale). Take a fresh layer with scale 1, angle 0 and position (100, 200). Its matrix translates by (100, 200). The first bare touch-down today rebuilds it to a translation of (99, 199). On a layer touched after a save, a bare touch also flips `saved` to false, so the "unsaved" text appears and leaving the editor asks for confirmation, although the user did nothing to the layer.

My fix is to let the gesture listeners report whether they changed anything. They are the only place that knows. A package-private `layerChanged` flag is cleared at the top of `onTouch`, before the three detectors run. Each listener sets it only when its own change is real. `onTouch` then rebuilds the matrix and marks the work unsaved only if the flag is set, and keeps the existing check for a current layer with a drawable.

I considered comparing the layer's scale, angle and position before and after the detectors inside `onTouch`. The problem is that `currentPhoto` can be replaced by `v` after the detectors run. A before/after snapshot would then compare two different layers. The listeners always act on the same `currentPhoto` they read, so deciding inside them is simpler and correct. I also considered caching the last applied values on each layer, but that would mean new state on `SuperPhoto`, which lives elsewhere. The flag stays within this class.

Each listener tests its change in its own terms. `MoveListener` applies the focus delta only when `delta.x` or `delta.y` is non-zero. `ScaleListener` computes the clamped value first and applies it only when it differs from the current scale. At the limit, with scale 10.0F and a factor of 1.05, it computes min(10.5, 10.0) = 10.0, sees no difference, and leaves the flag clear. `RotateListener` saves the old angle, sets the new one and compares. I avoid holding `getRotationDelta()` in a local, so its return type never matters. `getAngle()` already feeds `postRotate`, so it converts to float safely.

The matrix rebuild moves into a small private method, `applyLayerMatrix`. It reads the scale once and keeps the exact order of operations: reset, postScale, postRotate about (scale, scale), postTranslate by the position minus the scale, then `setImageMatrix`. The layer's placement after a real gesture is therefore identical to today's. It still calls `getPhotoMatrix()` for each step rather than holding the matrix in a local, so no new import is needed.

`setSaved(false)` is now called only when `saved` is still true. After the first real change of a drag, the rest of the drag no longer touches the status view. This is safe because `setSaved` is the only thing in the touch path that flips `saved`, and every call with false makes the text visible. I leave `setSaved` itself alone. Subclasses call it during setup, and an early return there could skip the first hide or show that brings the view in line with the flag.

Take the fresh layer at (100, 200) again. With the new lines, a bare tap sets no flag, so the matrix keeps its (100, 200) translation and `saved` is left as it is. A drag whose move delta is (5, 0) sets the position to (105, 200) and raises the flag. The rebuild then translates by (104, 199), exactly what today's code produces for the same position. From the first real gesture on, the only difference is the skipped no-op events.

Some edge cases need care. The listeners still dereference `currentPhoto` exactly as before, so nothing new can fail there. Layers still loading through Picasso have no drawable. For them, the drawable check still skips the rebuild, and the scale, angle and position the listeners stored are applied on the first changing event after the image arrives, where today any event applies them. A multi-touch event where both the scale and the move detectors fire still rebuilds once, not twice, because the flag is simply set twice. The flag is cleared on every call, so a stale true from an earlier event can never trigger a rebuild.

Some behaviour is kept deliberately. A fresh layer keeps `newLayer`'s placement until it is actually moved. A bare tap no longer counts as an edit, which the task calls for. The detectors are still fed every event, in the same order, so their internal tracking of pointers and previous focus is unchanged. `onTouch` still returns true, so the layer keeps receiving the whole gesture.

Tests should pin down four things. A down and up pair on a layer after a save leaves `saved` true and the layer's image matrix untouched. A pinch at scale 10.0F with a factor above 1 leaves the scale at 10.0F and triggers no rebuild. A move with a non-zero delta updates the position, rebuilds with the same translation as before and turns `saved` false. A long drag calls `setSaved` only once.

@@ -175,6 +175,11 @@
 	ScaleGestureDetector scaleDetector;
 	RotateGestureDetect rotateDetector;
 	MoveGestureDetect moveDetector;
+	/**
+	 * Set by the gesture listeners when an event really changes the current layer's scale, angle
+	 * or position; onTouch rebuilds the layer's matrix only then.
+	 */
+	boolean layerChanged;
 
 	/**
 	 * Picasso keeps only a weak reference to a target, so the effect's target is held here.
@@ -486,32 +491,47 @@
 
 	/**
 	 * As the grid editor's onTouch: the detectors update the layer's scale, angle and position,
-	 * and its matrix is rebuilt from them.
+	 * and its matrix is rebuilt from them. Events that change none of them, such as a touch going
+	 * down or lifting, or a pinch held at the scale's limit, leave the matrix and the saved state
+	 * alone.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		layerChanged = false;
 		scaleDetector.onTouchEvent(event);
 		rotateDetector.onTouchEvent(event);
 		moveDetector.onTouchEvent(event);
 		if (v instanceof SuperPhoto)
 			currentPhoto = (SuperPhoto) v;
-		if (currentPhoto != null && currentPhoto.getDrawable() != null) {
-			float pivot = currentPhoto.getScale();
-			currentPhoto.getPhotoMatrix().reset();
-			currentPhoto.getPhotoMatrix().postScale(currentPhoto.getScale(), currentPhoto.getScale());
-			currentPhoto.getPhotoMatrix().postRotate(currentPhoto.getAngle(), pivot, pivot);
-			currentPhoto.getPhotoMatrix().postTranslate(currentPhoto.getPosX() - pivot, currentPhoto.getPosY() - pivot);
-			currentPhoto.setImageMatrix(currentPhoto.getPhotoMatrix());
-			setSaved(false);
+		if (layerChanged && currentPhoto != null && currentPhoto.getDrawable() != null) {
+			applyLayerMatrix(currentPhoto);
+			if (saved)
+				setSaved(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds the layer's matrix from its scale, angle and position, the scale also being the
+	 * rotation's pivot.
+	 */
+	private void applyLayerMatrix(SuperPhoto photo) {
+		float pivot = photo.getScale();
+		photo.getPhotoMatrix().reset();
+		photo.getPhotoMatrix().postScale(pivot, pivot);
+		photo.getPhotoMatrix().postRotate(photo.getAngle(), pivot, pivot);
+		photo.getPhotoMatrix().postTranslate(photo.getPosX() - pivot, photo.getPosY() - pivot);
+		photo.setImageMatrix(photo.getPhotoMatrix());
 	}
 
 	public class RotateListener extends RotateGestureDetect.SimpleOnRotateGestureListener {
 
 		@Override
 		public final boolean onRotate(RotateGestureDetect detector) {
-			currentPhoto.setAngle(currentPhoto.getAngle() - detector.getRotationDelta());
+			float before = currentPhoto.getAngle();
+			currentPhoto.setAngle(before - detector.getRotationDelta());
+			if (currentPhoto.getAngle() != before)
+				layerChanged = true;
 			return true;
 		}
 	}
@@ -520,8 +540,11 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scale = currentPhoto.getScale() * detector.getScaleFactor();
-			currentPhoto.setScale(Math.max(0.1F, Math.min(scale, 10.0F)));
+			float scale = Math.max(0.1F, Math.min(currentPhoto.getScale() * detector.getScaleFactor(), 10.0F));
+			if (scale != currentPhoto.getScale()) {
+				currentPhoto.setScale(scale);
+				layerChanged = true;
+			}
 			return true;
 		}
 	}
@@ -531,8 +554,11 @@
 		@Override
 		public final boolean onMove(MoveGestureDetect detector) {
 			PointF delta = detector.getFocusDelta();
-			currentPhoto.setPosX(currentPhoto.getPosX() + delta.x);
-			currentPhoto.setPosY(currentPhoto.getPosY() + delta.y);
+			if (delta.x != 0 || delta.y != 0) {
+				currentPhoto.setPosX(currentPhoto.getPosX() + delta.x);
+				currentPhoto.setPosY(currentPhoto.getPosY() + delta.y);
+				layerChanged = true;
+			}
 			return true;
 		}
 	}
